The help screen test only checks back handling on two combinations: ISBACK set with the reader list ("label" 0), and ISBACK missing with the NFC list ("label" 1). A screen that decided back by the label instead of by ISBACK would still pass. The test should show that back follows ISBACK alone, whichever list is shown, including when ISBACK is passed explicitly as false.

The existing test opens the help activity twice with NFC present but switched off. The first time it sets ISBACK to true with "label" 0, checks that the first row shows R.mipmap.bluetooth_one, and checks that a full back press finishes the activity. The second time it omits ISBACK with "label" 1, checks R.mipmap.nfc_one, and sends back. It does not assert right after that press. It only asserts isFinishing() once the click on position 0 has happened, and then again after the click on position 7. So the test ties "back finishes" to the reader list and "back does nothing" to the NFC list. Both halves of the rule stated in the header, that back finishes the screen only when ISBACK is set, are tested on one label each.

That pairing is the gap. Suppose the activity finished on back whenever "label" was 0 and ignored ISBACK. The first half still passes, because reader plus ISBACK finishes. The second half still passes, because NFC without ISBACK stays open. The test cannot tell the two rules apart. I need the other diagonal: NFC with ISBACK true must finish on back, and reader without ISBACK must not.

I would rather add a separate test method than extend the existing one. The existing method already mixes image choice, dialogs, back and row clicks, and its second activity depends on the order of back and click. A new method that only crosses ISBACK with the label keeps each assertion's cause clear. It reuses the open, firstImage and back helpers unchanged and uses the same NFC setup lines, so the device state matches the one the card pages run in. I also add a third activity with ISBACK put explicitly as false on the reader list. Callers may pass the flag either way, and the absent case and the false case should behave alike. I assert isFinishing() directly after each back press, so no later click can hide the result.

Two examples show the difference. Take an Intent with ISBACK true and "label" 1. The present test never builds it. Under the new method, the first row must be R.mipmap.nfc_one and back must leave isFinishing() true. Take an Intent with only "label" 0. Today it is never opened. Under the new method, the first row must be R.mipmap.bluetooth_one and back must leave isFinishing() false. Under the label-keyed implementation described above, both of these new checks fail while the old method passes.

I add no dialog assertion here and no last-row click. The row count of the reader list is not established by the present lines, so position 7 may not be its last row. The header comment changes so that it describes the new test alongside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the help list activity through Robolectric on a device whose NFC is present but switched
  * off. It checks that the "label" extra picks the first row's image, that back finishes the screen
- * only when ISBACK is set, and that clicking the last row closes it. Helpers open the activity,
+ * only when ISBACK is set, whichever label is shown, and that clicking the last row closes it.
+ * Helpers open the activity,
  * read the first row icon's resource id, and send a whole back key press.
  */
 package com.sydatro.plug.ui;
@@ -77,4 +78,29 @@
         list.performItemClick(null, 7, 7);
         assertTrue(nfc.isFinishing());
     }
+
+    @Test
+    public void backFollowsIsBackWhicheverLabelIsShown() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        // The NFC list with ISBACK must close on back just as the reader list does.
+        ListViewImageViewActivity nfc = open(new Intent(app, ListViewImageViewActivity.class)
+                .putExtra("ISBACK", true).putExtra("label", 1));
+        assertEquals(R.mipmap.nfc_one, firstImage(nfc));
+        back(nfc);
+        assertTrue(nfc.isFinishing());
+
+        // The reader list without ISBACK stays open on back.
+        ListViewImageViewActivity reader = open(new Intent(app, ListViewImageViewActivity.class).putExtra("label", 0));
+        assertEquals(R.mipmap.bluetooth_one, firstImage(reader));
+        back(reader);
+        assertFalse(reader.isFinishing());
+
+        // ISBACK passed explicitly as false behaves like no ISBACK at all.
+        ListViewImageViewActivity readerNoBack = open(new Intent(app, ListViewImageViewActivity.class)
+                .putExtra("ISBACK", false).putExtra("label", 0));
+        assertEquals(R.mipmap.bluetooth_one, firstImage(readerNoBack));
+        back(readerNoBack);
+        assertFalse(readerNoBack.isFinishing());
+    }
 }
